The bind API for the signed-in user keeps using whatever host was configured the first time the class was loaded. The base url is built once, statically, so after the app switches its host in AppUrls (for example a change of environment or server at runtime), checking bindings and binding or unbinding an account still go to the old host until the process restarts. Both requests should go to the host AppUrls reports at the time each request is made. Paths, parameters and callbacks must stay exactly as they are today.

Today the class keeps its base address in a private static field, apiUrl, set to AppUrls.getHostUrl() plus "/web/api/user/". Because the field is static and initialised in its declaration, it is evaluated once, when the class is first loaded. Every later call to getBindUserInfo or bindUserManage concatenates an endpoint onto that frozen string. The comment above the field even states that later host changes in AppUrls do not reach it. So this is not a hidden problem. It is a documented limitation, and it is wrong for an app whose host can change while it runs.

The effect is easy to trace. Suppose AppUrls reports host A when the account screen first creates a UserBindApi. Then the app switches to host B. Under the present lines, the next getBindUserInfo still asks for host A followed by "/web/api/user/checkUserBindInfo/v1". A bind or unbind from the login flow still goes to host A followed by "/web/api/user/userBindManage/v2". The rest of the app talks to host B, so the binding state shown and changed belongs to a different backend than the one the user is signed in to. Under the new lines, both requests are built as host B followed by the same path and endpoint, because the host is read when the request is assembled.

The fix I want keeps the fixed part static and moves only the host lookup to request time. The path segment "/web/api/user/" does not change, so it becomes a private static final constant, USER_API_PATH. A small private static helper, userApiUrl(endpoint), returns AppUrls.getHostUrl() + USER_API_PATH + endpoint. The two .url(...) calls use the helper instead of concatenating onto apiUrl. The endpoint strings "checkUserBindInfo/v1" and "userBindManage/v2" stay exactly as they are. For an unchanged host, the resulting url string is character for character the one sent today.

I considered simpler alternatives the code itself suggests. One is to drop static and compute apiUrl as an instance field in the constructor. That would only move the freeze from class load to object creation. The account activity keeps its UserBindApi in a field, bindInfoRequest, and that object can outlive a host switch, so it would still send requests to the old host. Another option is to keep the field and refresh it somewhere. That needs a hook into whoever changes the host, and that code lives outside this class. Reading the host per request is the only option that is correct no matter how long an instance lives. The cost is one extra string concatenation per request, which is negligible next to an HTTP call.

The field is private, so no other file can depend on its name. Removing it is safe. The public surface stays the same: the constructor, the public context field and both method signatures. The constructor call in the account activity, its getBindUserInfo call, and the bindUserManage call in the login presenter all compile as before and get the same callbacks.

There are a few edge cases. AppUrls.getHostUrl() is no longer called during class initialisation. It is called only when a request is actually built. If it ever returned null, the old code already produced a url starting with "null". The new code does the same thing with the same concatenation, so I am not changing that behaviour. I am only changing when it is evaluated. In getBindUserInfo the host is read after the empty-user-id check, so when there is no stored user id the method still returns silently without touching AppUrls or the callback, as it does today. In bindUserManage the weixinInfo parsing still happens before the url is built. A malformed weixinInfo still throws from fastjson before any host lookup, so the order of failures is the same.

The comments need mending. The javadoc on the old field claims the value is computed once and ignores later host changes. That becomes false, so the comment on the new constant says instead that the host is looked up from AppUrls for every request. The file header says requests go through the web API's user path. I extend it to say the path is used on the host AppUrls reports when each request is built, so the class-level description matches the behaviour. The helper gets a one-line comment saying what it builds. The comments inside the two methods, about the time parameter, the fixed type value and the weixinInfo parsing, stay true and stay as they are.

A test should pin down two things. First, with a fixed host, the urls sent by getBindUserInfo and bindUserManage equal the old strings exactly: host plus "/web/api/user/" plus the endpoint. Second, with a single UserBindApi instance, changing the host that AppUrls returns between two calls makes the second request carry the new host while the path and parameters stay the same. A third, smaller case: with an empty user id, getBindUserInfo still sends nothing.

Nothing else in the class needs to change. The parameters, the fixed type of 1, the millisecond time parameter and the use of context for each request are untouched, so the server sees the same requests apart from the host they are sent to.

@@ -1,7 +1,7 @@
 /*
  * Queries and changes the third-party bindings of the signed-in user through the web API's user
- * path. The Context passed to the constructor is used for every request and for reading the
- * current user id from BaseInfo.
+ * path on the host that AppUrls reports when each request is built. The Context passed to the
+ * constructor is used for every request and for reading the current user id from BaseInfo.
  */
 package com.ch999.user.request;
 
@@ -19,14 +19,21 @@
 
 public class UserBindApi {
     /**
-     * This is static, so it is computed once when the class loads; later host changes in AppUrls
-     * do not reach it.
+     * Path of the user API below the host. The host itself is not cached here; it is looked up
+     * from AppUrls for every request so that a host change takes effect on the next call.
      */
-    private static String apiUrl = AppUrls.getHostUrl() + "/web/api/user/";
+    private static final String USER_API_PATH = "/web/api/user/";
     public Context context;
 
     public UserBindApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the full url of an endpoint below the user API path from the current host.
+     */
+    private static String userApiUrl(String endpoint) {
+        return AppUrls.getHostUrl() + USER_API_PATH + endpoint;
     }
 
     public void getBindUserInfo(ResultValidatingCallback<BindUserInfo> callback) {
@@ -38,7 +45,7 @@
         // value.
         new HttpClient()
                 .get()
-                .url(apiUrl + "checkUserBindInfo/v1")
+                .url(userApiUrl("checkUserBindInfo/v1"))
                 .addParam("userid", userId)
                 .addParam("time", String.valueOf(System.currentTimeMillis()))
                 .with(context)
@@ -62,7 +69,7 @@
         // the caller.
         new HttpClient()
                 .get()
-                .url(apiUrl + "userBindManage/v2")
+                .url(userApiUrl("userBindManage/v2"))
                 .addParam("password", password)
                 .addParam("operate", operate)
                 .addParam("openid", openid)
